The settings binding only exposes its views one by one. There is no single way to lock or unlock all the controls that change stored settings, for instance while preferences are being loaded or saved. Screens need one call that switches these inputs together and leaves navigation cards alone.

Today the class is a plain holder. The constructor assigns fifteen final fields and there is no behaviour at all. The settings fragment reads the stored values straight off some of these views: `weightPicker.progress`, the selected entry of `distanceUnitPicker` and `weightUnitPicker`, and `notificationSwitch.isChecked`. It also writes the auto-pause value back into `slider`. If a caller wants to stop the user from changing those values while a save or load is in progress, it has to reach into five fields separately. Such a list is easy to get incomplete, for example by forgetting the slider.

I plan to put one public method, `setSettingInputsEnabled(boolean)`, on the base binding, because this class is the one place that knows which views exist. It calls `setEnabled` on the two unit pickers, the weight picker, the notification switch and the slider. I am not adding a method that toggles every field, and I am not returning a collection of views for callers to loop over. Toggling everything would also disable the cards, including login, privacy, language and the social card, and those should stay usable. The text views would gain nothing from being disabled. A named method with a fixed set keeps the choice in one spot. The existing fields stay untouched, so every current use of `binding.slider`, `binding.weightPicker` and the others compiles and behaves as before.

Both picker types come from this program and are probably `View` subclasses, since they are bound like the other views, so `setEnabled` is available. Whether they also ignore touches while disabled still has to be checked in their own code. `setEnabled` only sets state, and a custom view may not honour it for input. The header comment gets one sentence about the helper so that it still describes the class correctly. Calling the method with the current state is harmless, because `setEnabled` with the same value does nothing visible.

Take a binding where every input is enabled. Today, after any sequence of calls on the base class, `slider.isEnabled()` is still true, because the class offers nothing that changes it. After `setSettingInputsEnabled(false)`, all five inputs report `isEnabled()` false. `loginCard.isEnabled()` and `appVersionText.isEnabled()` keep whatever they had. A later `setSettingInputsEnabled(true)` brings all five back to true. A test should pin down exactly this split: the five inputs flip, and no card or text view changes.

@@ -2,7 +2,9 @@
  * Abstract binding base for the settings screen that holds fifteen view references as public final
  * fields, set once by the constructor from views a subclass has already located. Nothing here
  * observes data: the zero passed to ViewDataBinding declares no local observable fields.
- * Subclasses only have to supply the views in the constructor's order.
+ * Subclasses only have to supply the views in the constructor's order. Beyond the fields the class
+ * offers one helper that locks or unlocks, in a single call, all the views that edit a stored
+ * setting.
  */
 package app.ui.binding;
 
@@ -81,4 +83,17 @@
         this.weightPicker = weightPicker;
         this.weightUnitPicker = weightUnitPicker;
     }
+
+    /**
+     * Enables or disables every view that edits a stored setting: the two unit pickers, the weight
+     * picker, the notification switch and the auto-pause slider. Cards and text views are left
+     * untouched, so navigation stays available while the inputs are locked.
+     */
+    public void setSettingInputsEnabled(boolean enabled) {
+        this.distanceUnitPicker.setEnabled(enabled);
+        this.weightUnitPicker.setEnabled(enabled);
+        this.weightPicker.setEnabled(enabled);
+        this.notificationSwitch.setEnabled(enabled);
+        this.slider.setEnabled(enabled);
+    }
 }
